The selection mode in the album grid gets out of step with what is actually selected. A long press starts the mode and selects items, but the header is only set by a later tap, so it stays blank or shows an old count. The long press is also not consumed, so on release the grid probably delivers an ordinary tap too, which toggles the item just selected and can close the mode again at once. When the album reloads during selection, the header is not refreshed. If the reload leaves the album empty, the mode stays open with nothing to act on. The header should always show the current count and album title.

The grid's selection mode is driven from two places. onItemLongClick opens the action mode on the first long press, clears the range anchor, asks the adapter to select a range ending at the pressed position and refreshes the grid. onItemClick, while the mode is open, toggles one position and then either finishes the mode when nothing is left or writes the count and the album title into the mode's title and subtitle. Only the tap path ever touches the header.

That leaves two problems in the long press path. First, onItemLongClick returns false. In AbsListView a long click that is not handled leaves the touch waiting, so when the finger comes up the list performs an ordinary item click as well. By then actionMode is already non-null, so onItemClick runs its selection branch and toggles the very position that selectRange just handled. Second, even where the toggle does not undo anything, a long press never writes the header, so the title shows whatever the callback set when the mode was created, or the count left by the last tap.

Here is a concrete case on a fresh grid. The user long presses item 4. The mode starts, the anchor is cleared and selectRange(4) probably selects just that item. The method returns false. On release the grid calls onItemClick for position 4. toggleSelection(4) deselects it, size becomes 0 and finishActionMode closes the mode. From the user's side the long press flashes the mode open and shut. With the change the long press returns true, no click follows, and the header reads 1 followed by the localised word for selected, with the album title beneath it.

A second case comes with the mode already open and the anchor at 2, after a tap has set the title to a count of 1. A long press on 6 extends the selection, probably to positions 2 through 6, which is five items. Today nothing in onItemLongClick updates the title, so it says 1 until the release tap toggles 6 back off and sets it to 4. With the change the long press is consumed and the header is rebuilt straight after selectRange, so it says 5.

The cleanest fix is to move the header logic out of onItemClick into one private method, and have every place that changes the selection or the data call it. The method reads the selection size from the adapter. If the size is zero it finishes the mode, which is the existing rule that deselecting the last item closes it. Otherwise it sets the same title and subtitle strings the tap path builds today. The text stays "" + size + " " + getString(R.string.selected), and the subtitle stays the current album's title. Taps then behave exactly as before, and long presses get the same treatment.

The method returns early when actionMode is null. That is not a stock guard. startActionMode can hand back null if the callback refuses to create the mode, and a reload can arrive when no mode is open. In both cases there is no header to update, and the method must not finish anything.

Changing the return value of onItemLongClick to true is the other half. The alternative the code suggests is to leave the long press unconsumed and teach onItemClick to ignore the tap that follows a long press, for example by remembering the last long-pressed position. That would need extra state to be reset at the right moments, and it fights the platform. Returning true is the documented way to say the long click was handled, and it means the follow-up click is no longer delivered. Nothing in the program calls onItemLongClick directly; the grid is its only caller.

The data side matters too. The selection callback reloads the album through setSortOrder(null), probably after it has acted on the selected items, and setCursorData is where every reload lands. If the mode is still open at that point, the header may no longer match the album. The subtitle reads the album title, and the selection size may have changed if the adapter adjusts it on a swap. So setCursorData refreshes the header whenever a mode is open.

There is also the empty case. If the reload brings back zero rows, whatever positions the adapter still holds point at nothing, and a header saying some number are selected would be wrong. Closing the mode in that case lets the callback clear the selection, as it does when the last item is deselected by hand. I compare data.getCount() with zero. That value is already used on the line above to store the album count, so it adds no new assumption about the cursor.

I need to check that finishing from setCursorData cannot loop. finishActionMode calls actionMode.finish(). The callback then probably clears the selection and nulls actionMode. If its cleanup also restarts the loader, the next setCursorData finds actionMode null and does nothing. So at most one extra reload follows, never a cycle. The same holds for the zero-size branch of the header method.

I considered pruning selected positions that fall past the end of a shorter cursor. However, the adapter's selection type is only known here through size(), and toggleSelection on a position that no longer exists might do anything. Closing the mode only when the album is empty stays within what this class can check. The wider question of pruning belongs in the adapter, if anywhere.

The comments have to follow the code. The comment about deselecting the last item moves into the new method, where it still holds. The example of three selected items moves with the title code. The long press gets a comment saying why the click is consumed. The actionMode field's comment gains a line saying the header is kept in step with the selection, and the class header notes that long presses, taps and reloads all refresh the header.

A test for this should pin down several things. A single long press on a fresh grid leaves the mode open with one item selected and the title showing 1. A later long press on another position updates the title to the size of the extended range. A tap that deselects the last item still closes the mode. A reload that returns an empty cursor while the mode is open closes it. The existing screen test already finds the fragment through find and the activity's support fragment manager, so these checks can probably be added alongside it without new setup.

@@ -4,7 +4,8 @@
  * grid and starts loader 0. That loader is created from the current album id and sortOrder; its
  * results are swapped into the adapter and update the album's count. A long click opens an action
  * mode run by AlbumSelectionCallback, which shares the adapter, grid and actionMode fields. A
- * plain click either changes the selection or opens the item. A file returned to onActivityResult
+ * plain click either changes the selection or opens the item. Long clicks, plain clicks and
+ * reloads all refresh the mode's header from the adapter's selection. A file returned to onActivityResult
  * is media-scanned, and the scan result is sent to the host activity as an event.
  */
 package com.oblatro.goodalbums;
@@ -67,7 +68,8 @@
     private File capturedFile;
     /**
      * Non-null only while the selection action mode is open; it is set on the first long click and
-     * nulled when the callback destroys the mode.
+     * nulled when the callback destroys the mode. While it is open its title and subtitle are kept
+     * in step with the adapter's selection.
      */
     ActionMode actionMode;
     /**
@@ -242,24 +244,17 @@
         }
         adapter.selectRange(position);
         adapter.notifyDataSetChanged();
-        return false;
+        updateSelectionHeader();
+        // The long click is consumed, so releasing the finger does not also deliver a plain click
+        // that would toggle the item just selected.
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (actionMode != null) {
             adapter.toggleSelection(position);
-            int size = adapter.getSelectedPositions().size();
-            // Deselecting the last item closes the mode, and the callback then clears the
-            // selection.
-            if (size == 0) {
-                finishActionMode();
-            } else {
-                // For example, three selected items give the title 3 followed by the localised
-                // word for selected, with the album title as subtitle.
-                actionMode.setTitle("" + size + " " + getString(R.string.selected));
-                actionMode.setSubtitle(AlbumActivity.currentAlbum.getTitle());
-            }
+            updateSelectionHeader();
         } else {
             Cursor cursor = adapter.getCursor();
             // The grid position is used as the cursor row, so the cursor is moved there to read
@@ -320,7 +315,16 @@
         adapter.swapCursor(data);
         // Stores the row count on the shared current album.
         AlbumActivity.currentAlbum.setCount(data.getCount());
-
+        // A reload while selecting can empty the album, in which case nothing is left to act on
+        // and the mode closes; otherwise the header is refreshed so it reflects the selection and
+        // the album title as they are now.
+        if (actionMode != null) {
+            if (data.getCount() == 0) {
+                finishActionMode();
+            } else {
+                updateSelectionHeader();
+            }
+        }
     }
 
     @Override
@@ -331,6 +335,28 @@
         }
     }
 
+    /**
+     * Brings the action mode header in line with the adapter's selection: an empty selection
+     * closes the mode, otherwise the title shows the count and the subtitle the album title. Does
+     * nothing when no mode is open.
+     */
+    private void updateSelectionHeader() {
+        if (actionMode == null) {
+            return;
+        }
+        int size = adapter.getSelectedPositions().size();
+        // Deselecting the last item closes the mode, and the callback then clears the
+        // selection.
+        if (size == 0) {
+            finishActionMode();
+            return;
+        }
+        // For example, three selected items give the title 3 followed by the localised word for
+        // selected, with the album title as subtitle.
+        actionMode.setTitle("" + size + " " + getString(R.string.selected));
+        actionMode.setSubtitle(AlbumActivity.currentAlbum.getTitle());
+    }
+
     public void finishActionMode() {
         // Does nothing when no mode is open; finishing the mode leads to the callback's cleanup.
         if (actionMode != null) {
